The album list on the category screen can stop matching the tag shown above it. If a tag is picked, or the list refreshed, while another album load is running, the late result is handled as if it answered the newer action, so one tag's albums can appear under or mixed with another's. After a failed refresh, loading more can also repeat pages already listed.

The list should only ever hold consecutive pages of a single tag. Outdated results should not be shown, a failed load should leave paging where it was, and scrolling for more during a running load should not start another.

The album observer learns nothing about the request that produced a value. It gets a list or null, then consults refreshType to choose between setList and addData. That field describes the last thing the user did, not the thing being answered. As long as every request finishes before the next starts, the two are the same. Nothing enforces that: resetFilters, the refresh listener and the load-more listener each overwrite currentPage and refreshType and call loadAlbums immediately.

The clearest failure starts with tag A listed. The user picks B, so currentPage becomes 0 and refreshType becomes REFRESH, and then the user scrolls to the bottom before B answers. The load-more listener raises currentPage to 1 and sets LOADMORE. When B's page 0 arrives, the observer sees LOADMORE and appends it to A's albums. Page 1 of B follows, and the list now holds both tags under the label B.

The opposite order is wrong too. If page 3 of A is out when B is picked, its result arrives while refreshType is REFRESH, so setList replaces everything with A's page 3 under B's name. A good answer for B covers that up moments later, but a null answer leaves it standing, and if the two answers arrive in the other order the wrong albums stay as well.

There is a second fault in the same bookkeeping that needs no overlap at all. A refresh sets currentPage to 0 before anything is known about the outcome. The null branch only lowers the page for LOADMORE, so a failed refresh leaves the old list in place with the counter back at 0. With pages 0 to 2 shown, that is 60 albums; the refresh returns null, and the next load-more asks for page 1 and appends 20 albums that are already there. Under the new rules currentPage is still 2 after the failure, so the next load-more asks for page 3.

Both faults come from storing intent in fields that are read later as fact. So I separate the two. An AlbumRequest holds the tag, page and type that were asked for, activeRequest remembers the one whose answer is awaited, and currentPage together with a new listedTag describes only what is really in the list. Those two move in the observer, after a result has been applied, using the values from the request. The decrement on failure then has no purpose, because nothing was raised in advance.

Remembering the request only helps if a value can be matched to it. The tidy way would be for the view model to send the tag and page along with the albums, but that changes the type of classifyAlbumsListLiveData and reaches beyond this fragment. Comparing the albums with the tag isn't possible from what the observer uses. Allowing only one album request out at a time gives the match for free: whatever arrives answers activeRequest.

Serialising must not make the user wait for a result nobody wants to see. When a tag is picked or the list is pulled while a request is out, reloadAlbums sets reloadPending. The observer then drops the incoming result, null or not, and starts page 0 of whatever selectedTag is at that moment. Several quick picks therefore collapse into one request for the last of them. The cost is that the new tag starts loading only once the old answer is in, which I accept in return for a list that is always coherent.

One case deserves care: refreshing A, picking B, then going back to A before the first answer arrives. The request that is out already asks for page 0 of A, so asking again is waste. reloadAlbums assigns reloadPending from a comparison with the active request rather than only ever setting it to true, so returning to A clears the flag and the first answer is used. A pull on top of an identical refresh is absorbed in the same way.

Load-more is different, because the right next page depends on how the running request ends. Queuing it would mean guessing. I let loadNextPage return when something is out; the footer keeps running until the observer finishes both indicators, and the user can scroll again against a settled list. For the same reason the observer doesn't stop the indicators when it drops a result, since they are then waiting for the reload.

A failed tag change also needs an answer. Suppose A is listed, B is picked and B's page 0 comes back null. I keep A's albums on screen, as the present null branch does, but listedTag is A while selectedTag is B. Today the next load-more would ask for page 1 of B and append it to A. In the new code loadNextPage notices the mismatch and reloads page 0 of B, which replaces the list. The same check covers a first load that failed, where listedTag is still null and page 0 would otherwise be skipped.

LiveData also hands a retained value to a new observer. If the view model outlives a recreated fragment, which is probably so on a configuration change, the tags observer may start a request from the old tags, and the old albums would then be taken for its answer. Every later result would be matched one step late. Observing albums before tags avoids this: the leftover arrives while activeRequest is null and is ignored. The visible effect is that the list stays empty until the fresh page 0 arrives instead of briefly showing the leftover.

The scheme rests on each call to fetchClassifyAlbums delivering exactly one value, with null for a failure. The existing null branch suggests that is the contract, but it still has to be checked in the view model. If some path delivered nothing, the indicators would already run forever today, and with this design later picks would wait too. Starting a request from inside the observer is safe even if the value is set synchronously, because loadAlbums records activeRequest before it calls the view model and LiveData delivers a nested value after the current one.

Much stays as it is. The arguments to fetchClassifyAlbums keep their order and meaning, a page of 20 still decides whether load-more is enabled, other RefreshType values still leave the list's contents alone, and the refresh listener still turns load-more back on before it loads. ARouter's generated injector casts its target to ClassifyFragment, and neither the class nor its injected properties change.

A test should drive a fake view model whose answers are released by hand. It should pin that picking B during a load-more of A shows none of A's late page and then requests B at page 0; that scrolling while B loads sends no request and the result replaces the list; that with pages 0 to 2 listed a null refresh is followed by a request for page 3; and that after a null answer for B the next load-more asks for B's page 0. Going from A to B and back to A during A's refresh should produce a single request.

@@ -2,9 +2,11 @@
  * Shows one category's albums, filtered by a tag picked from a drop-down, in a list with
  * pull-to-refresh and load-more. When onFragmentFirstVisible runs, it sets up the list and
  * observers, then asks the view model for the category's tags. When the tags arrive, the first one
- * is selected and page 0 of its albums is requested. Choosing a tag, refreshing and loading more
- * each set currentPage and refreshType before calling loadAlbums. The album observer then reads
- * refreshType to decide whether the result replaces the list or extends it.
+ * is selected and page 0 of its albums is requested. An album result does not say which request it
+ * answers, so only one album request is out at a time and activeRequest tells what it asked for.
+ * Choosing a tag or refreshing in the meantime makes that result outdated: it is dropped, and page
+ * 0 of the selected tag is requested instead. Only a result that is applied to the list moves
+ * listedTag and currentPage.
  */
 package com.zm.module.walk.component
 
@@ -54,15 +56,23 @@
 
     private var tagList = emptyList<String>()
     /**
-     * Zero-based page index: reset to 0 on refresh or tag change, raised on load-more, lowered
-     * again when a load-more result is null.
+     * Zero-based index of the last page in the list. It changes only when a result is applied, so
+     * a failed request leaves it where it was.
      */
     private var currentPage: Int = 0
     /**
-     * Must be set before loadAlbums, because the album observer uses it to choose setList or
-     * addData.
-     */
-    private var refreshType: RefreshType = RefreshType.REFRESH
+     * Tag whose albums the list holds, or null before the first result. It differs from
+     * selectedTag while a newly picked tag is loading, and after that load has failed.
+     */
+    private var listedTag: String? = null
+    /**
+     * The album request whose result is awaited, or null when none is out.
+     */
+    private var activeRequest: AlbumRequest? = null
+    /**
+     * True when a tag change or refresh has made the result of activeRequest outdated.
+     */
+    private var reloadPending: Boolean = false
     private var selectedTag: String = ""
     private var popWindow: PopWindow? = null
     /**
@@ -110,7 +120,8 @@
             rvTag.adapter = tagAdapter
             tagAdapter.setList(tagList)
             tagAdapter.setSelectedTag(selectedTag)
-            // A pick closes the popup and reloads albums for the new tag from page 0.
+            // A pick closes the popup and reloads albums for the new tag from page 0, once any
+            // album request that is still out has been answered.
             tagAdapter.setOnItemClickListener { _, _, position ->
                 popWindow?.dismiss()
                 selectedTag = tagAdapter.data[position]
@@ -125,17 +136,48 @@
     }
 
     /**
-     * Page 0 with REFRESH makes the observer replace the list rather than append to it.
+     * Shows the selected tag and replaces the list with its albums.
      */
     private fun resetFilters() {
-        currentPage = 0
-        refreshType = RefreshType.REFRESH
         binding.tvClassifyChose.visible()
         binding.tvClassifyChose.text = selectedTag
-        loadAlbums()
+        reloadAlbums()
     }
 
     private fun observeData() {
+        // Albums are observed before tags. A value left over in the view model then arrives while
+        // no request is out and is ignored, instead of being taken for the first result.
+        viewModel.classifyAlbumsListLiveData.observe(this, Observer { result ->
+            val request = activeRequest ?: return@Observer
+            activeRequest = null
+            if (reloadPending) {
+                // The result is outdated, even if it is null. The indicators keep running, because
+                // they now wait for the reload.
+                reloadAlbums()
+                return@Observer
+            }
+
+            // A null result leaves the list, listedTag and currentPage alone, so the next load-more
+            // asks for the failed page again.
+            result?.let {
+                when (request.type) {
+                    // Any other RefreshType leaves the list unchanged, though loading still
+                    // finishes below.
+                    RefreshType.REFRESH -> recommendAdapter.setList(it)
+                    RefreshType.LOADMORE -> recommendAdapter.addData(it)
+                    else -> {}
+                }
+                listedTag = request.tag
+                currentPage = request.page
+                // a full page of 20 means more may follow
+                binding.sflClassifyDetail.setEnableLoadMore(it.size == 20)
+            }
+            // Both indicators are stopped whichever one started the request, including when the
+            // result was null.
+            binding.sflClassifyDetail.finishRefresh()
+            binding.sflClassifyDetail.finishLoadMore()
+        })
+
         viewModel.searchTagsLiveData.observe(this, Observer { result ->
             result?.let {
                 // A null or empty tag list keeps the previous tags and requests no albums.
@@ -147,24 +189,6 @@
             }
 
         })
-
-        viewModel.classifyAlbumsListLiveData.observe(this, Observer { result ->
-            result?.let {
-                when (refreshType) {
-                    // Any other RefreshType leaves the list unchanged, though loading still
-                    // finishes below.
-                    RefreshType.REFRESH -> recommendAdapter.setList(it)
-                    RefreshType.LOADMORE -> recommendAdapter.addData(it)
-                    else -> {}
-                }
-                // a full page of 20 means more may follow
-                binding.sflClassifyDetail.setEnableLoadMore(it.size == 20)
-            } ?: run { if (refreshType == RefreshType.LOADMORE) currentPage-- } // a failed page is asked for again
-            // Both indicators are stopped whichever one started the request, including when the
-            // result was null.
-            binding.sflClassifyDetail.finishRefresh()
-            binding.sflClassifyDetail.finishLoadMore()
-        })
     }
 
     private fun setupRecyclerViews() {
@@ -178,25 +202,57 @@
         }
 
         binding.sflClassifyDetail.setOnRefreshListener {
-            currentPage = 0
-            refreshType = RefreshType.REFRESH
             // Turns load-more back on, since a short last page may have turned it off.
             binding.sflClassifyDetail.setEnableLoadMore(true)
-            loadAlbums()
-        }
-        binding.sflClassifyDetail.setOnLoadMoreListener {
-            // After pages 0 and 1, this requests page 2; if that comes back null, currentPage
-            // drops to 1 so the next load-more asks for 2 again.
-            currentPage++
-            refreshType = RefreshType.LOADMORE
-            loadAlbums()
-        }
-    }
-
-    private fun loadAlbums() {
-        // The request is keyed by category, selected tag and page.
-        viewModel.fetchClassifyAlbums(categoryId, selectedTag, currentPage)
-    }
+            reloadAlbums()
+        }
+        binding.sflClassifyDetail.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    /**
+     * Replaces the list with page 0 of the selected tag. While another request is out, the reload
+     * waits for its result, unless that request already asks for the same page.
+     */
+    private fun reloadAlbums() {
+        val active = activeRequest
+        if (active == null) {
+            reloadPending = false
+            loadAlbums(AlbumRequest(selectedTag, 0, RefreshType.REFRESH))
+        } else {
+            // Going back to the tag that is already loading makes its result valid again.
+            reloadPending = active.type != RefreshType.REFRESH || active.tag != selectedTag
+        }
+    }
+
+    /**
+     * Extends the list by one page: after pages 0 and 1, this requests page 2.
+     */
+    private fun loadNextPage() {
+        // The next page is only known once the running request is answered. The album observer
+        // stops the footer then.
+        if (activeRequest != null) return
+
+        if (listedTag == selectedTag) {
+            loadAlbums(AlbumRequest(selectedTag, currentPage + 1, RefreshType.LOADMORE))
+        } else {
+            // The selected tag failed to load, so the list has no pages of it to extend.
+            reloadAlbums()
+        }
+    }
+
+    /**
+     * Must only be called while no other album request is out.
+     */
+    private fun loadAlbums(request: AlbumRequest) {
+        activeRequest = request
+        // The request is keyed by category, tag and page.
+        viewModel.fetchClassifyAlbums(categoryId, request.tag, request.page)
+    }
+
+    /**
+     * What was asked for, kept so that the result is applied by it and not by later choices.
+     */
+    private class AlbumRequest(val tag: String, val page: Int, val type: RefreshType)
 
     private fun loadCategories() {
         viewModel.fetchClassifyTag(categoryId)
